Searching the expert list works only through the on-screen query button. The search box shows the keyboard's default action key, so after typing a disease name, pressing that key does not start a search. The keyboard also stays over the list after a search has been sent, hiding the results.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the query button, including the existing empty-input warning. After a valid search the keyboard should close. When the input is empty, the keyboard should stay open so the user can type.

Today the only way to start a filtered search is the `tv_query` branch of `onClick`. It reads `searchInput`, stores the text in `keyword`, shows "搜索条件不能为空..." and returns if the text is empty, and otherwise calls `presenter.getExpertList(1, pageSize, keyword)`. `initView` configures the search box by setting its hint and nothing else. Whatever IME action the layout gives it is what the keyboard shows, and the fragment never listens for that action. Pressing the keyboard's action key therefore never reaches `getExpertList`. Depending on how the layout declares the field, it probably either does nothing or inserts a newline into the query.

The second problem comes from the same place. Nothing in the fragment ever dismisses the soft keyboard. After the user taps the query button, the request goes out, `onNext` eventually refills `expertList`, and the handler redraws the list. But the keyboard still covers the lower part of the `ListView` where the new results appear. On a phone that can be most of the visible list.

The search logic should live in one place, so that the button and the keyboard cannot drift apart. I will move the body of the `tv_query` case into a private `submitSearch` method. The `onClick` case then only calls it, and an editor-action listener on `searchInput` calls the same method. The alternative the code suggests is to have the editor listener call `queryButton.performClick()`. That works, but it routes a keyboard event through a fake click and plays the button's click sound. It also hides the real entry point from anyone reading `addListeners`. A named method is clearer, and both callers stay one line long.

The order inside `submitSearch` keeps today's behaviour exactly. `keyword` is assigned before the emptiness check. The existing comment says this deliberately, so an empty query still clears the filter for later refresh and load-more. I keep that comment with the check, since it stays true. The toast text and the early return stay the same. The request still uses `pageSize` as it stands, not a reset to 10, because the button does that today and changing it is outside this task.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. It also needs to be single-line, because most keyboards show Enter instead of the action key on multi-line fields. I set both in `initView` next to the hint. The layout probably does not already declare them, or the action would at least be visible. Setting them again in code is harmless if it does.

The listener has to handle two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards and some IMEs instead deliver an Enter `KeyEvent`, with `IME_NULL` as the action id, and send both a down and an up. If I searched on both I would send two identical requests. So the listener searches only on `ACTION_DOWN` for `KEYCODE_ENTER`. It still returns true for the matching up event, so that event is consumed and does not fall through to other handling. Any other action id returns false and keeps its default behaviour. The null check on `event` matters because the soft-keyboard path commonly passes null.

Closing the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I also call `clearFocus()`, so the field does not keep a blinking cursor that reopens the keyboard on the next touch. `getActivity()` can be null if the fragment is detached when the event arrives, and `getSystemService` may in principle return null. Both are checked, and in those cases hiding is simply skipped. The keyboard is hidden only after the empty check passes. When the input is empty, the user sees the toast and needs to type, so closing the keyboard then would only make them open it again. The clear button keeps its current behaviour. It does not go through `submitSearch` because it sends an unfiltered request with `""`, not the box's text.

This brings four imports: `Context` for the service name, `KeyEvent` for the Enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class Javadoc describes how the screen works, so I extend it with one sentence saying the keyboard's search key runs the same search as the query button.

Take a user who types "fever" and presses the keyboard's search key. Today nothing is sent, `keyword` stays at its previous value, and the list is unchanged. After the change, `keyword` becomes "fever", `getExpertList(1, pageSize, "fever")` is sent with `pageSize` at 10 if no load-more has happened, and the keyboard closes. When the response arrives, `onNext` clears and refills `expertList` exactly as it does for the button.

Now take an empty search box and the search key. Today nothing happens. After the change, `keyword` becomes "", the toast "搜索条件不能为空..." appears, no request is sent, and the keyboard stays up. This is exactly what the query button already does with an empty box, apart from the keyboard, which the button never touched before either.

Nothing outside this class calls into it except `MainActivity`, which constructs it, and the test that opens it as the second tab. No public or protected signature changes. `onClick`, `onNext` and `onError` keep their signatures, and the new methods are private. The request protocol is untouched, because both paths still call `getExpertList` with the same three arguments they would have sent from the button.

A test should check several things. Typing a term into `et_search` and firing `IME_ACTION_SEARCH` on it should issue the same request as clicking `tv_query`. An Enter down/up pair should issue exactly one request. An empty box should show the toast and send nothing. After a non-empty search, the search box should no longer have focus. It is also worth checking that an unrelated editor action, such as `IME_ACTION_DONE`, sends no request, so the listener does not swallow actions it does not own.

@@ -1,10 +1,14 @@
 package cn.garsatec.com.animalhusbandry.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +37,7 @@
 
 /**
  * Expert list screen; responses arrive in onNext and are drawn through the handler.
+ * The keyboard's search key runs the same search as the query button.
  */
 public class ExpertFragment extends BaseFragment implements View.OnClickListener, HttpOnNextListener {
 
@@ -91,6 +96,24 @@
     public void addListeners() {
         clearButton.setOnClickListener(this);
         queryButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send Enter as a
+                // down and an up event, and only the down event starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +168,38 @@
     }
 
 
+    /**
+     * Searches with the text in the search box. Used by the query button and by the keyboard's
+     * search key, so both behave the same.
+     */
+    private void submitSearch() {
+        keyword = searchInput.getText().toString();
+        // The keyword is stored before this check, so an empty query still clears the
+        // filter for later refresh and load-more.
+        if (TextUtils.isEmpty(keyword)) {
+            // The keyboard stays open so a condition can be typed right away.
+            showToast("搜索条件不能为空...");
+            return;
+        }
+        hideSoftInput();
+        presenter.getExpertList(1, pageSize, keyword);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered, and drops focus from the search
+     * box so it does not reopen on the next touch.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     private void initView() {
 
         listView = findView(R.id.list_view);
@@ -152,6 +207,9 @@
         clearButton = findView(R.id.tv_clear);
         searchInput = findView(R.id.et_search);
         searchInput.setHint("请输入要咨询的疾病...");
+        // A single line lets the keyboard show its search key instead of a newline key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         queryButton = findView(R.id.tv_query);
         refreshLayout = findView(R.id.refreshLayout);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
@@ -177,14 +235,7 @@
             }
             break;
             case R.id.tv_query: {
-                keyword = searchInput.getText().toString();
-                // The keyword is stored before this check, so an empty query still clears the
-                // filter for later refresh and load-more.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("搜索条件不能为空...");
-                    return;
-                }
-                presenter.getExpertList(1, pageSize, keyword);
+                submitSearch();
             }
             break;
             default:
